The task list for tasks I launched shows, for each task, how many people should take the exam and how many have passed. It never shows what share that is. To judge how a task is going, you have to divide the two numbers in your head for every row. I'd like the "已通过" prompt to be able to show the pass rate as well, for example "已通过：12人（60%）", styled like the number. Screens that create the adapter the way they do today should look exactly as they do now, and the rate should be switchable while the list is showing.

Today getView writes two styled prompts per row. Both go through setHonorsPrompt with a prefix, a number and a suffix: "应考试人数：" with bean.getExamNum() into tv_describe, and "已通过：" with bean.getExamPassNum() into tv_prompt. setHonorsPrompt wraps each of the three parts in a TextAppearanceSpan at promptTextSize. The prefix and suffix get color_app_describe and the number gets color_4F4F4F, and the result is one SpannableStringBuilder. Nothing relates the two counts, so the row gives a reader no direct sense of how well the task is going.

The feature is an optional pass rate attached to the passed prompt. It has to be opt-in. The fragment builds the adapter with the two-argument constructor, and that call must keep producing exactly the rows it produces now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the rate switched off. The three-argument constructor takes over the old body: it stores the context and list, records the flag, and calls initPromptTextSize. The existing javadoc says the prompt size "is chosen only here", which would now be misleading on the delegating constructor. I move that sentence onto the constructor that actually calls initPromptTextSize and describe the default on the other one.

A setter lets the fragment flip the option at runtime without recreating the adapter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows are redrawn. A reused row cannot keep a stale rate. getView always passes the rate text, and that text is empty when the option is off, so every call rewrites tv_prompt completely. The existing remark that all five views are written and nothing carries over from the previous item stays true.

For the styling I generalise setHonorsPrompt instead of building a second, parallel span routine. The code already has a three-part pattern, and copying it for the passed prompt alone would duplicate the ColorStateList lookups and span setup. The new five-argument form takes an extra text after the suffix. It styles that text with csl_02, the same colour as the number, because the rate is also a value. It appends the extra part only when it is non-empty. The old four-argument signature stays as a thin wrapper passing "", so the 应考试人数 call is unchanged. The extra SpannableString lives in a new msp4 field next to msp1 to msp3. It is either null or a fresh span on every call, which matches the field comment saying these are replaced on each call.

The comment inside setHonorsPrompt claims only "12" gets the second colour and that "all three parts" use promptTextSize. Once a fourth part can be present, that comment is incomplete, so I rewrite it. The new example is ("已通过：", "12", "人", "（60%）"), where both "12" and "（60%）" take color_4F4F4F. The comment above the append line likewise talks about "all three styles", and I adjust it to say the fourth part is appended only when present.

Computing the rate is the delicate part. Both counts reach getView only as bean.getExamNum() + "" and bean.getExamPassNum() + "". Their declared types are probably int or Integer, but I'd rather not lean on that. The helper therefore takes those same two strings and parses them with Integer.parseInt inside a try/catch for NumberFormatException. A boxed null that turned into "null", or anything non-numeric, simply yields an empty rate instead of crashing the list. This keeps the helper tied to exactly how the file already reads the bean.

The arithmetic is Math.round(pass * 100f / exam), wrapped as "（" + value + "%）" with full-width parentheses to match the full-width colon in "已通过：". Take examNum 20 and passNum 12. With the option on, the prompt reads "已通过：12人（60%）", with "12" and "（60%）" in color_4F4F4F and "已通过：" and "人" in color_app_describe. With the option off, or with the two-argument constructor, it reads "已通过：12人" as it does today. For examNum 3 and passNum 2 the value is 66.67, which rounds to 67, giving "（67%）". For 3 and 1 it gives "（33%）".

Division by zero must not happen. When examNum is 0 or negative, the helper returns an empty string, so a task with no examinees shows just "已通过：0人". A negative pass count also returns empty. I do not clamp a pass count above the exam count. If the server ever reports more passes than examinees, the rate shows above 100%, and hiding that would mask a data problem. Large values that overflow int make parseInt throw, which lands in the empty-string branch.

In getView the rate is computed only when showPassRate is true, so with the option off no parsing happens at all. The ternary yields "" in that case, and the five-argument setHonorsPrompt then skips msp4 entirely. The builder ends up containing exactly msp1, msp2 and msp3 as before. The output for existing callers is therefore unchanged, with no trailing empty span.

Nothing else in the file needs to move. setState, the ViewHolder, getCount, getItem and getItemId are untouched. initPromptTextSize still runs exactly once per adapter, now from the three-argument constructor, so the pixel size logic of 40 above 1000 px wide and 35 otherwise applies to the rate text too. That keeps it the same size as the count next to it.

A test should pin down several things. Rate formatting for ordinary inputs: 20 and 12 give "（60%）", and 3 and 2 give "（67%）". The empty result for an exam count of 0, for a negative count, and for unparsable input such as "null". And the fact that a two-argument adapter renders "已通过：12人" with no extra span. On the view side, one test turns the setter on and checks that tv_prompt's text gains the rate. Another turns it off again and checks that a recycled row loses it.

One thing I leave to the fragment is when to enable the option. It probably belongs behind whatever screen setting decides how much detail the list shows. The adapter only has to offer the switch and keep its default identical to today's rendering.

@@ -38,7 +38,7 @@
      * One set of these is shared across all rows: setHonorsPrompt replaces them on each call and
      * only reads them inside that call.
      */
-    private SpannableString msp1, msp2, msp3;
+    private SpannableString msp1, msp2, msp3, msp4;
     private SpannableStringBuilder ssb;
     private Context mContext;
     /**
@@ -49,15 +49,40 @@
      * 提示文字的大小
      */
     private int promptTextSize = 25;
+    /**
+     * 是否在已通过人数后显示通过率，默认不显示
+     */
+    private boolean showPassRate = false;
+
+    /**
+     * The list must not be null, since getCount and getView call it directly. The pass rate is
+     * left off, so the passed prompt shows the count only.
+     */
+    public MyLaunchAdapter(Context context, List<MyLaunchExamTaskBean> list) {
+        this(context, list, false);
+    }
 
     /**
      * The list must not be null, since getCount and getView call it directly. The prompt size is
-     * chosen only here, so a later change in screen width is not picked up.
-     */
-    public MyLaunchAdapter(Context context, List<MyLaunchExamTaskBean> list) {
+     * chosen only here, so a later change in screen width is not picked up. With showPassRate
+     * true, the passed prompt also shows the pass rate.
+     */
+    public MyLaunchAdapter(Context context, List<MyLaunchExamTaskBean> list, boolean showPassRate) {
         this.mContext = context;
         this.list = list;
+        this.showPassRate = showPassRate;
         initPromptTextSize();
+    }
+
+    /**
+     * 设置是否显示通过率，并刷新列表
+     */
+    public void setShowPassRate(boolean showPassRate) {
+        if (this.showPassRate == showPassRate) {
+            return;
+        }
+        this.showPassRate = showPassRate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +145,8 @@
         // 应考试人数
         setHonorsPrompt("应考试人数：", bean.getExamNum() + "", "人", viewHolder.tv_describe);
         // 通过考试
-        setHonorsPrompt("已通过：", bean.getExamPassNum() + "", "人", viewHolder.tv_prompt);
+        String passRate = showPassRate ? getPassRate(bean.getExamNum() + "", bean.getExamPassNum() + "") : "";
+        setHonorsPrompt("已通过：", bean.getExamPassNum() + "", "人", passRate, viewHolder.tv_prompt);
 
         // 状态
         setState(bean.getStatus(),viewHolder.tv_state);
@@ -139,15 +165,30 @@
      * @param tv_prompt 显示的控件
      */
     private void setHonorsPrompt(String text1, String text2, String text3, TextView tv_prompt) {
-
-        // The prefix and suffix use color_app_describe and the number uses color_4F4F4F. For
-        // example, ("已通过：", "12", "人") gives one string with only "12" in the second color, and
-        // all three parts at promptTextSize.
+        setHonorsPrompt(text1, text2, text3, "", tv_prompt);
+    }
+
+    /**
+     * 设置带样式的提示文字，并在后缀后附加一段数值样式的文字
+     *
+     * @param text1 前缀
+     * @param text2 数值
+     * @param text3 后缀
+     * @param text4 附加文字，为空时不显示
+     * @param tv_prompt 显示的控件
+     */
+    private void setHonorsPrompt(String text1, String text2, String text3, String text4, TextView tv_prompt) {
+
+        // The prefix and suffix use color_app_describe, while the number and any extra part use
+        // color_4F4F4F. For example, ("已通过：", "12", "人", "（60%）") gives one string with "12" and
+        // "（60%）" in the second color, and every part at promptTextSize. An empty or null extra
+        // part is left out.
         ColorStateList csl_01 = mContext.getResources().getColorStateList(R.color.color_app_describe);
         ColorStateList csl_02 = mContext.getResources().getColorStateList(R.color.color_4F4F4F);
         msp1 = new SpannableString(text1);
         msp2 = new SpannableString(text2);
         msp3 = new SpannableString(text3);
+        msp4 = (text4 == null || text4.length() == 0) ? null : new SpannableString(text4);
         ssb = new SpannableStringBuilder();
 
         // Each span covers its whole part, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
@@ -155,10 +196,38 @@
         msp1.setSpan(new TextAppearanceSpan("Sans", Typeface.NORMAL, promptTextSize, csl_01, null), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp2.setSpan(new TextAppearanceSpan("Sans", Typeface.NORMAL, promptTextSize, csl_02, null), 0, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp3.setSpan(new TextAppearanceSpan("Sans", Typeface.NORMAL, promptTextSize, csl_01, null), 0, text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each part keeps its own span when appended, so one TextView shows all three styles.
+        if (msp4 != null) {
+            msp4.setSpan(new TextAppearanceSpan("Sans", Typeface.NORMAL, promptTextSize, csl_02, null), 0, text4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Each part keeps its own span when appended, so one TextView shows all of its styles. The
+        // extra part is appended only when there is one.
         ssb.append(msp1).append(msp2).append(msp3);
+        if (msp4 != null) {
+            ssb.append(msp4);
+        }
         tv_prompt.setText(ssb);
+    }
+
+    /**
+     * 计算通过率，返回如"（60%）"的文字；人数无法解析、应考试人数不大于0或已通过人数为负时返回空串
+     *
+     * @param examNum 应考试人数
+     * @param passNum 已通过人数
+     */
+    private String getPassRate(String examNum, String passNum) {
+        int exam;
+        int pass;
+        try {
+            exam = Integer.parseInt(examNum.trim());
+            pass = Integer.parseInt(passNum.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (exam <= 0 || pass < 0) {
+            return "";
+        }
+        return "（" + Math.round(pass * 100f / exam) + "%）";
     }
 
     /**
